The forgotten-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. After a successful reset it simply closes without handing anything back, so the starting screen gets the same cancelled result as when the user backs out. The user has to type the number again either way.

The screen should accept a phone number from whoever opens it and show it already filled in. After a successful reset it should return the number to the starter with an OK result, so login can continue without retyping.

Today `init` builds the screen with nothing from the intent. The phone `EditText` starts empty, and the only input path is the user typing. The screen is opened from the login screen with a bare `new Intent(this, ResetPasswordActivity.class)` and request code 100, so even a caller that knows the number has no way to pass it in. On the way out, the success branch in `resetPassword` calls `ResetPasswordActivity.this.finish()` without any `setResult`. The starter therefore sees the platform default, `RESULT_CANCELED` with no data, which is exactly what it sees when the user presses back. The only explicit result the screen sets is 200 in `close`, and that path belongs to the `StateInterfaces` callback, not to a finished reset.

I want two things that belong to this screen's own job. The first is an optional phone number coming in, shown in the field. The second is the reset number going back out with `RESULT_OK` when the server reports success. Both use one intent extra key, declared as a public constant on the activity so the starter and this screen agree on it. A small static `newIntent(Context, String)` builds the launch intent, and a static `getResultPhone(Intent)` reads the number back from the result data. With these the login screen never has to spell the key itself.

I put the key in a constant instead of scattering a string literal, because it is used in four places: building the launch intent, reading it in the screen, writing the result and reading the result. A typo in any one of them would fail silently. The helper for building the intent only adds the extra when the phone is non-empty, and it trims it first. A caller can then pass whatever its own field holds, including null or an empty string, and get a plain intent in those cases. The intent built for an empty number is equivalent to the bare intent the login screen builds today.

The prefill is done in `init`, after the `TextWatcher` is attached to `edPhone`. That order matters. The watcher's `afterTextChanged` is what calls `quickLogin.setRButton` with the phone, the code and the password. If I set the text before attaching the watcher, the button would not be recomputed for the prefilled number until the code or password changed. Setting it afterwards makes the prefilled screen behave exactly as if the user had typed the number. At that point the code and password are still empty, so `setRButton` probably leaves the button in its incomplete state, but that is decided where it is today.

I do not run the incoming number through `quickLogin.isPhone` before filling it in. The comment in `resetPassword` says those checks stop at the first failure with a toast, so `isPhone` almost certainly toasts on a bad number. A toast when the screen opens, about something the user did not type here, would be confusing. A malformed number is simply shown and left to the normal checks when the user taps the button or asks for a code. `getcode` already reads `edPhone` rather than its argument, so a prefilled number is what the code request uses without any change there.

The one edge case in the prefill is the cursor. After `setText` I move the selection to the end so the user can correct the number from there. The layout may put a length filter on the phone field, in which case a long incoming string would be cut on `setText`. Calling `setSelection(phone.length())` with the original length would then throw. So I place the cursor at `edPhone.getText().length()`, the length the field actually holds. A string of only spaces is treated as absent: I trim before the emptiness check, so "   " leaves the field empty and never calls `setText`.

For the result, I replace the bare `finish()` in the success branch with a private `finishWithPhone(phone)`. It builds a result intent holding the phone under the same key, calls `setResult(RESULT_OK, data)` and then finishes. The `phone` local in `resetPassword` is captured by the anonymous `HttpBaseListener`, so I declare it `final`. The project targets the old support library and may still compile as Java 7, where effectively-final capture is not enough. The toast of `result.getMessage()` after the branch stays where it is, so the message is still shown both on success and on failure, and the screen still finishes only on success.

I return the phone the request was actually sent with, not a fresh read of `edPhone` at response time. The user could edit the field while the request is in flight. The number whose password changed is the one in `ResetPasswordRequest`, and that is the one the login screen should show. I deliberately return nothing else. The new password stays in this screen.

On the result code, I considered reusing 200, the value `close` sets, so that whatever the login screen does for that code would also fire after a reset. I do not know what the login screen's `onActivityResult` does with 200. It is tied to `close(int keyi)` from `StateInterfaces`, which probably means "the whole login flow is done, close too". Firing that after a password reset could close the login screen the user is meant to log in on. `RESULT_OK` (-1) is distinct from both 0 and 200, so any existing check for 200 keeps behaving as it does now. A caller that ignores the new code sees no visible difference except that the result is no longer `RESULT_CANCELED`. `close` itself stays unchanged and still sets 200 with no data.

Here are two examples. Suppose the login screen opens the reset screen through `newIntent(this, " 13800000000 ")`. Today there is no way to do that, and the field starts as "". With the new lines the extra holds "13800000000", the field shows it with the cursor at position 11, and the watcher recomputes the button with that phone and empty code and password. Now suppose the user submits a valid phone, code and new password and the server answers with `SUCCESS` and some message. Today the starter gets `resultCode` 0 and `data` null. With the new lines it gets `resultCode` -1 and `data` whose extra yields "13800000000" through `getResultPhone`. The same message is toasted in both cases.

The failure cases stay as they are. If any of `isPhone`, `isCode` or `isPassWord` fails, no request is made and nothing about the result changes. If the server answers with a non-success status, the screen stays open and only the message is toasted. Backing out still yields `RESULT_CANCELED` with no data, and `getResultPhone` returns null for that null intent rather than throwing. This way a caller can use it unconditionally inside `onActivityResult`.

Nothing else in the file needs to move. `editCode`, `success`, `error` and `onClick` are untouched. The imports grow by `Context` and `Intent` for the new helpers and result, and by `TextUtils` for the emptiness checks. The header comment gets a sentence on the prefill and the returned number, so it describes the screen correctly. The existing launch from the login screen with a bare intent keeps compiling and behaving exactly as now. Adopting the prefill and reading the result there is a separate step for that screen.

A test should pin down four things. First, launching with the extra shows the trimmed number in `edPhone` with the cursor at the end. Second, launching with a null, empty or blank extra leaves the field empty. Third, a successful reset finishes with `RESULT_OK` and a result from which `getResultPhone` returns the submitted phone. Fourth, a failed reset does not finish, and backing out gives `RESULT_CANCELED` with `getResultPhone` returning null. The test that reaches this screen from the login screen through `AppFlow.nextForResult` should keep passing unchanged, since that launch path is untouched.

@@ -3,13 +3,18 @@
  * Edits in the phone, code or password fields recompute the submit button through
  * QuickLogin.setRButton. The code view's getcode callback requests an SMS through QuickLogin, and
  * its success callback shows the message and starts the countdown. Tapping the button checks all
- * three inputs, posts the reset request and finishes the screen on success.
+ * three inputs, posts the reset request and finishes the screen on success, handing the phone
+ * number back to the starting activity with RESULT_OK. A phone number passed in by the starter
+ * is prefilled into the phone field.
  */
 package com.melvoza.independence.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
 
 public class ResetPasswordActivity extends LoginBaseActivity implements MyCode, StateInterfaces, MyLogin, View.OnClickListener {
 
+    /**
+     * Intent extra carrying the phone number into this screen and back out of it after a
+     * successful reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private EditText edPhone;
     private TextView btnLogin;
     private MyCodeEdit mCodeEdit;
@@ -38,6 +49,30 @@
      * Created with this activity as both context and listener.
      */
     private QuickLogin quickLogin;
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled.
+     *
+     * @param context the starting context
+     * @param phone   the phone number to prefill, may be null or empty
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone number handed back after a successful reset.
+     *
+     * @param data the result intent passed to onActivityResult, may be null
+     * @return the phone number, or null if the result carries none
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +118,25 @@
                 quickLogin.setRButton(btnLogin, s.toString(), mCodeEdit.getTextCode(), mPassWordEdit.getTextCode());
             }
         });
+
+        prefillPhone();
+    }
+
+    /**
+     * Copies the phone number passed in by the starter into the phone field. The text watcher is
+     * already attached, so the button is recomputed for the prefilled number.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edPhone.setText(phone);
+        // The field may cut the text to its own limit, so place the cursor by what it holds.
+        edPhone.setSelection(edPhone.getText().length());
     }
 
     @Override
@@ -108,7 +162,7 @@
     }
 
     private void resetPassword() {
-        String phone = edPhone.getText().toString();
+        final String phone = edPhone.getText().toString();
         String pass = mPassWordEdit.getTextCode();
         String code = mCodeEdit.getTextCode();
         // The checks stop at the first failure, so only one toast appears; for example, a blank
@@ -120,14 +174,25 @@
                 @Override
                 public void onNext(HttpResult<String> result) {
                     if (result.getStatus() == HttpResult.Status.SUCCESS) {
-                        // The screen finishes only on success, and in both cases the server's
-                        // message is toasted.
-                        ResetPasswordActivity.this.finish();
+                        // The screen finishes only on success, handing the phone number back,
+                        // and in both cases the server's message is toasted.
+                        finishWithPhone(phone);
                     }
                     ToastUtil.show(ResetPasswordActivity.this, result.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the phone number the reset was sent for, so the starter can
+     * prefill its own phone field.
+     */
+    private void finishWithPhone(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
